Several lists built on this control offer one choice out of many, yet the control has no notion of a current choice. A screen must walk the item list, clear the old check, set the new one and then remember to have the rows redrawn; missing a step leaves two marks or a stale one. Let callers set and read the single checked row by position through the control itself.

Today the control's only help with checked state is getItemList, which returns m_oItems and leaves the rest to the caller. The class header says that changes to an Item show only once the rows are drawn again, so a single-choice screen has three duties: uncheck whatever was checked, check the new item, and trigger the redraw. Callers do work this way: one does getItemList().get(0).setChecked(true), and another calls getAdapter().notifyDataSetChanged() itself. Nothing here ties those steps together.

Take four ordinary items with position 2 checked, and a caller that wants position 0. With get(0).setChecked(true) alone, items 0 and 2 both carry the flag, and the screen keeps its old look until something redraws it. With setCheckedPosition(0), the loop gives item 0 true and items 1, 2 and 3 false, then notifies the adapter once, and getCheckedPosition answers 0. Asking for the position before that call would answer 2, which saves the caller a search of its own.

I considered keeping the checked position in a field of the control, but the flag already lives in each Item and callers set it there directly. A second copy would drift as soon as someone used setChecked on an item or passed a new list to setData. Deriving the answer from m_oItems each time avoids that, and the lists are menus, so a pass over them costs little. I also leave Item.setChecked alone, because a list that allows several checked items must keep working, and an item has no business unchecking its neighbours. The setter goes through setChecked instead of writing the flag, so a subclass that overrides it is still honoured.

The edge cases are mostly about positions. A divider is not a choice, so for the items A, divider, B a call with 1 leaves everything unchecked and the getter returns -1. The same comparison makes -1 or a position past the end a plain way to clear the choice, without an exception. Disabled items can still be checked, since a screen may need to show a current value that the user cannot tap. If callers have checked several items themselves, the getter returns the first. Whether a mark is drawn for a checked item stays with that item's own settings, and the check box state is separate, so the method comment says both to keep anyone from expecting more.

The header sentence about redrawing would mislead once one method does it itself, so it needs the exception named. A test should start with two items checked, set a third position and find only that one checked, with a registered data observer told exactly once. It should also cover a divider position and -1, each leading to -1 from the getter, and a setData call after which the getter reflects the flags of the new list.

@@ -4,7 +4,8 @@
  * name, image, option and checkbox views, any of which the layout may leave out, and divider items
  * get a thin grey view of their own view type. Taps on dividers or disabled items send nothing,
  * and long clicks send eUE_ItemLongClicked. setData replaces the list and the adapter together,
- * and changes to an Item show only once the rows are drawn again.
+ * and changes to an Item show only once the rows are drawn again; setCheckedPosition is the
+ * exception, as it moves the check to one item and has the rows drawn again itself.
  */
 package com.privenex.office.uxcontrol.uiunit;
 
@@ -241,6 +242,31 @@
 
 	public List<Item> getItemList() {
 		return m_oItems;
+	}
+
+	/**
+	 * Makes the item at the position the only checked one and has the rows drawn again. A divider's
+	 * position or one outside the list, such as -1, leaves no item checked. Whether a checked item
+	 * shows a mark stays with the item's own settings, and the row's check box is not touched.
+	 */
+	public void setCheckedPosition(int a_nPosition) {
+		for (int i = 0; i < m_oItems.size(); i++) {
+			Item oItem = m_oItems.get(i);
+			oItem.setChecked(i == a_nPosition && !oItem.isDivider());
+		}
+		m_oAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first checked item, or -1 if none is checked.
+	 */
+	public int getCheckedPosition() {
+		// Read from the items each time, since callers may also check them directly.
+		for (int i = 0; i < m_oItems.size(); i++) {
+			if (m_oItems.get(i).isChecked())
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
